The add email dialog starts verification only when the user taps Save. Once an address is typed, the keyboard's action button and the Enter key submit nothing, so the user has to leave the keyboard and reach for the button. This is awkward for a one-field form, and worse with a hardware keyboard.

Finishing the entry from the keyboard should do exactly what Save does, including the offline dialog and the invalid address message. Holding Enter, or pressing it again while a request is running, must not start another request. Tapping Save should work as before.

The dialog has one input, `emailEditText`, and one way to submit it: the `saveAddEmailButton` branch in `onClick`. That branch checks `NetworkUtils.isNetworkAvailable(context)` and then calls either `validateAndSubmit()` or `showNoInternetDialog()`. The set-up of the field gives it a typeface and a text watcher, but nothing there reacts to an editor action. A user who types an address and presses the keyboard's action button therefore gets the platform default, which at most closes the keyboard or moves focus.

The cause is that the decision about what submitting means sits inside the click branch. A second trigger would have to repeat the network check or pretend to be a click. I move the check into a private `submitEmail()` and let both triggers call it. Save then runs the same check, in the same order, with the same two outcomes, and the keyboard cannot drift away from it later.

The code also suggests a shorter route: calling `saveAddEmailButton.performClick()` from the keyboard handler. I decide against it because it plays the click sound and sends a click accessibility event for a button that nobody pressed. It also hides the real dependency, since a reader would have to follow the click back through `onClick` to learn what Enter does. A named function states it directly.

For the trigger I use `setOnEditorActionListener`, because the platform sends both the soft keyboard's action and the hardware Enter key through it. An action button needs a single-line field, as a multi-line one usually offers a line break instead. The layout probably makes the field single-line already, but I call `setSingleLine()` so that the feature does not depend on it. An email address has no use for a line break, so this costs the user nothing.

I set the action to `IME_ACTION_DONE` by clearing only the bits under `IME_MASK_ACTION` and keeping the rest of `imeOptions`. Assigning the constant outright would be shorter, but it would silently drop any other IME flag that the layout may set. Done is the right label here, since there is no following field to move to and the dialog finishes with this one entry.

The two sources reach the listener differently, and that shapes `onEmailEditorAction`. The soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` and an unspecified action id, so I recognise it by `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps its default handling.

Enter also repeats while it is held down. Without a check, one long press could submit several times, so only an event with `ACTION_DOWN` and a `repeatCount` of 0 counts as a press. Repeats are still consumed by returning true, because letting them through would hand them to the field's default handling. This also covers the case where the dialog is opened with Enter and the key is still down when the field takes focus.

A separate second press needs its own guard. `addEmailAsset` calls `requestOtp` and then registers callbacks through `observeRequestOtp`, so submitting twice would request two codes and observe twice. I add `isOtpRequestPending`, which becomes true just before `requestOtp` and false in the failure callback, where the dialog stays open for another try. On success I leave it true on purpose: the dialog is on its way out at that point, and a late Enter should do nothing.

Only the keyboard path consults this flag. The progress indicator probably keeps the user from tapping Save during a request, though how it treats key events still has to be checked. Making Save honour the flag as well would change how the button behaves today, which is not wanted here. It also leaves a safe way out: if neither callback ever arrived, Enter would stay ignored in this dialog, but Save would still submit.

Take the input `sam@example.com` with the device online. Under the present code, pressing Done leaves the address in the field and sends no request. With the new code, the handler sees `IME_ACTION_DONE` with a null event and a pending flag of false, so it calls `submitEmail()`. That reaches `validateAndSubmit()`, and `requestOtp` is called for that address. If Enter is then held, events with `repeatCount` 1, 2 and so on are consumed without another call. Offline, the same Done press reaches `showNoInternetDialog()`, just as Save does. For the input `sam@`, Done reaches the same validation as Save, so the user gets the usual invalid address feedback instead of silence. Because the handler returns true, the platform does not close the keyboard by itself, which suits someone who has to correct the text.

Two comments have to follow the behaviour. The header names Save as the only thing that starts the steps, so it should also mention Done and Enter. The remark in the failure callback says that Save can be pressed again, which should now include the keyboard. The explanation of the offline case belongs with `submitEmail()`, since that is where the decision is now made. `EmailOTPVerificationWithEinsteinActivity` opens the dialog with `DWAddEmailFragment.show(supportFragmentManager)`, and that call needs no change, because everything new is private to the fragment.

A test should pin down that Done with a valid address calls `requestOtp` once with that address, and that tapping Save gives the same result. It should send an Enter event with `repeatCount` 0 followed by one with `repeatCount` 1 and still expect a single request. A second fresh Enter before a result should be ignored, while one after a failure should send a new request. Offline, Done should show the no-internet dialog and request nothing. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an email to monitor and starts OTP verification for it. The
  * dialog view is inflated in onCreateDialog and handed back from onCreateView, where the listeners
- * are wired. Save checks the network, validates the text and then asks OTPViewModel for an OTP,
+ * are wired. Save, the keyboard's Done action and the Enter key start the same steps: check the
+ * network, validate the text and then ask OTPViewModel for an OTP,
  * and AssetOtpDelegate observes the result. On success the OTP verification activity is opened
  * with the transaction id and the dialog is dismissed. On failure only the progress is hidden, and
  * each step is reported through the delegate's trackers.
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +56,12 @@
     private lateinit var saveAddEmailButton: VZWTextView
     private lateinit var closeAddEmailDialog: ImageView
 
+    /**
+     * True from the moment an OTP is requested until the request fails. It stays true after a
+     * success, because the dialog is dismissed then. Only keyboard submits check it.
+     */
+    private var isOtpRequestPending = false
+
     companion object {
         val TAG = DWAddEmailFragment::class.java.simpleName
         fun show(fragmentManager: FragmentManager) {
@@ -127,6 +136,14 @@
     private fun initEmailInput() {
         with(emailEditText) {
             typeface = FontLoader.getTypeface(activity, getString(R.string.vsm_regular_font))
+            // A single-line field gets an action button on the keyboard instead of a line break.
+            setSingleLine()
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     //remove the invalid email error statement
@@ -186,16 +203,46 @@
         }
     }
 
+    /**
+     * Submits the email when the user presses Done on the soft keyboard or Enter on a hardware
+     * keyboard. Returns true when the action is consumed, and false for any other action so that it
+     * keeps its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with a key event and no specific action id.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard normally sends no event. A held Enter key sends repeats, which are
+        // consumed without submitting again.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && !isOtpRequestPending) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the Save button and the keyboard. When the device is offline, validation never runs
+     * and only the no-internet dialog appears.
+     */
+    private fun submitEmail() {
+        if (NetworkUtils.isNetworkAvailable(context))
+            //validate the email and call enroll email
+            validateAndSubmit()
+        else
+            showNoInternetDialog()
+    }
+
     override fun onClick(v: View?) {
         when {
-            // Throws on a null view. When the device is offline, validation never runs and only
-            // the no-internet dialog appears.
+            // Throws on a null view.
             v!!.id == R.id.saveAddEmailButton -> {
-                if (NetworkUtils.isNetworkAvailable(context))
-                    //validate the email and call enroll email
-                    validateAndSubmit()
-                else
-                    showNoInternetDialog()
+                submitEmail()
             }
            // The cancel is tracked with whatever text is in the field, even if it is empty, before
            // the dialog is dismissed.
@@ -215,6 +262,8 @@
             assetValue, "email_addition_start",
             "monitor_new_email", "Identity-Add_Email_Pop_up"
         )
+        // From here on the keyboard cannot submit again until the request fails.
+        isOtpRequestPending = true
         mOTPViewModel.requestOtp(AssetType.EMAIL, assetValue, null, null)
         // Observes with viewLifecycleOwner. The first lambda receives a result that carries
         // transactionId, and the second receives the error message passed to the failure trackers.
@@ -240,7 +289,9 @@
                 getString(R.string.add_an_email), "monitor_new_email"
             )
             Logger.log(TAG, "Add assets to vault failed, show error screen to retry")
-            // On failure the dialog stays open with the typed email, so Save can be pressed again.
+            // On failure the dialog stays open with the typed email, so it can be submitted again
+            // with Save or from the keyboard.
+            isOtpRequestPending = false
             hideProgress()
         }, AssetType.EMAIL, false)
     }
